When login succeeds but the device-list request that follows fails, the user sees a login error and has to log in again, even though the credentials were accepted and the session is already saved. A single dropped request right after login is enough to cause this, which makes logging in feel flaky on poor connections. The device list should be requested again a couple of times, with a short pause between attempts, before any error appears. The loading indicator should stay up during those attempts. A genuine login failure should still be reported at once, as it is now.

The presenter's `login` method has two network steps. First `loginManager.login` checks the credentials. On success it saves the phone and password into the `LoginData`, stores it through `AccountUtil.setLoginData`, starts push messaging and registers the user id and token with `AccountManager`. Then it creates a `DeviceManager` and calls `getDeviceList(false, ...)` with an anonymous `CommonResultListener<DeviceListData>`. That listener's `onResultFailed(int i)` hides loading and calls `showLoginError(i, phone)`. It does exactly what the outer login failure does.

That is the weakness. By the time the device list is fetched, login has already succeeded and its data is saved, yet one failed fetch gives the user the same result as a wrong password. The comment above that failure handler already says the device-fetch code is shown "as a login error". Nothing in the flow tries again. On a mobile connection the request right after login is exactly the one most likely to drop, so this is probably the most common way a good login ends in an error screen.

I want the device-list step to be retried a small, fixed number of times, with a short delay between attempts. Only the last failure should reach `showLoginError`. The outer `onResultFailed(int errorCode)` of the login call stays untouched, because a rejected login should still be reported immediately. The success branch of the device listener also stays as it is. It still decides between `showPreAddPuddingActivity` and `showHomePageActivity`, and it still sets the masters and the current master id the same way.

The listener itself is the natural place to hold the retry state. Inside the anonymous class `this` is the listener, so a retry can hand that same object back to `getDeviceList`. A private `retries` counter in the listener carries over from attempt to attempt, and every login creates a fresh listener, so the count starts at zero for each login. To reuse the manager from inside the listener and from a posted `Runnable`, the local `deviceManager` becomes `final`. That matches how `phone` and `passwd` are already declared final for use in inner classes.

I considered pulling the whole device-list handling out into a separate method that takes an attempt number. That would move about thirty lines of unchanged success logic just to re-indent them. It would also scatter the comments that explain the master ordering. Keeping the listener where it is and adding one small helper, `retryDeviceList`, keeps the change focused on failure handling. The helper posts a `Runnable` to a `Handler` on the main looper, and after `DEVICE_LIST_RETRY_DELAY_MS` (1000 ms) it calls `deviceManager.getDeviceList(false, listener)` again. This needs imports for `android.os.Handler` and `android.os.Looper`. Both are part of the Android platform the file already builds on through `Context` and `Log`.

I create the `Handler` inside the helper, not as a field of the presenter. The presenter is also built directly with a context and driven through `login(phone, PASSWORD, "")` outside an activity. If the handler is created only when a retry is actually needed, constructing the presenter stays exactly as cheap and as safe as it is today. Retrying at once, with no delay, would be simpler. But a connection that has just failed rarely recovers within milliseconds, so back-to-back attempts would probably just use up the retries.

The limit is `MAX_DEVICE_LIST_RETRIES = 2`, so at most three requests are made in total. The check is `retries < MAX_DEVICE_LIST_RETRIES` before incrementing. The first failure, with `retries` at 0, schedules retry 1. The second failure, with `retries` at 1, schedules retry 2. The third failure, with `retries` at 2, falls through to the existing `hideLoading` and `showLoginError(i, phone)`. The code shown is the one from the last attempt, which is the most current reason. Each retry writes one `Log.d("LoginPresenter", ...)` line with the failure code and retry number, in the style of the existing debug lines.

Take two examples. If the first device fetch fails with code 500 and the second returns three mcids, the present code shows a login error with 500 and the phone. With the change, the user stays on the loading indicator for about a second. Then the masters are saved, the device at index 0 becomes the current master and `showHomePageActivity` is called. If all three fetches fail, say with 500, 500 and 503, the present code reports 500 after the first failure. The new code reports 503 after the third, roughly two seconds later.

A few edge cases matter here. Loading is not hidden between attempts, so the spinner covers the whole retry window. That is intended, since the outcome is still pending. If the view detaches during a retry, the fetch still runs and a successful result is still saved through `AccountUtil`. That matches today's behaviour, where the device step saves data whether or not a view is attached. The existing `getActivityView() != null` checks still guard every view call. The posted runnable holds the manager and listener for at most one delay period, which I consider acceptable. The file header comment, which says either failure immediately shows a login error, has to be rewritten to describe the retries. The comment above the device failure handler needs the same correction.

A test should check three things. First, a device-list failure followed by a success ends in `showHomePageActivity` or `showPreAddPuddingActivity`, with no `showLoginError` call. Second, three consecutive failures produce exactly one `hideLoading` and one `showLoginError` carrying the last code and the phone, and no fourth request. Third, a failure of `loginManager.login` itself still calls `showLoginError` with its code immediately and never requests the device list.

Nothing a caller relies on changes. The constructor, the public fields and the `login` signature stay the same, `re_passwd` is still ignored, and the view methods called and their arguments are unchanged. Only the timing and number of device-list requests after a successful login differ.

@@ -2,12 +2,16 @@
  * Logs a user in and then picks the next screen from the account's device list. On a successful
  * login it stores the phone and password in the login data, saves that data and starts push
  * messaging. It then registers the user id and token with the account manager before fetching the
- * device list. If either the login or the device fetch fails, it hides loading and shows a login
+ * device list. If the login fails, it hides loading and shows a login error with the phone. A
+ * failed device fetch is retried up to MAX_DEVICE_LIST_RETRIES times after a short delay, with
+ * loading kept visible; only when the last attempt fails does it hide loading and show a login
  * error with the phone. The success paths open another screen without calling hideLoading.
  */
 package com.minonix.rtoyapp.account.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.minonix.appcommon.util.NetUtils;
@@ -24,6 +28,11 @@
 
 public class LoginActivityPresenterImpl extends BasePresenter<LoginActivityView> implements
     LoginActivityPresenter {
+  // A device-list fetch that fails after a successful login is retried this many times before
+  // the failure is reported to the user.
+  private static final int MAX_DEVICE_LIST_RETRIES = 2;
+  private static final long DEVICE_LIST_RETRY_DELAY_MS = 1000;
+
   public LoginManager loginManager;
   public Context context;
 
@@ -52,8 +61,11 @@
         AccountManager manager = new AccountManager(context);
         manager.setUserInfo(data.getUserId(), data.getToken());
 
-        DeviceManager deviceManager = new DeviceManager(context);
+        final DeviceManager deviceManager = new DeviceManager(context);
         deviceManager.getDeviceList(false, new CommonResultListener<DeviceListData>() {
+          // Retries already made for this login; the same listener is reused for every attempt.
+          private int retries = 0;
+
           @Override public void onResultSuccess(DeviceListData deviceListData) {
             // A null result or an empty mcid list counts as having no devices and sends the user
             // to the add-device screen.
@@ -76,9 +88,16 @@
             }
           }
 
-          // Login has already succeeded at this point, yet the device-fetch failure code is shown
-          // to the user as a login error.
+          // Login has already succeeded at this point, so a failed device fetch is retried a few
+          // times; only the failure code of the last attempt is shown to the user as a login
+          // error.
           @Override public void onResultFailed(int i) {
+            if (retries < MAX_DEVICE_LIST_RETRIES) {
+              retries++;
+              Log.d("LoginPresenter", "getDeviceList failed:" + i + ", retry " + retries);
+              retryDeviceList(deviceManager, this);
+              return;
+            }
             if (getActivityView() != null) {
               getActivityView().hideLoading();
               getActivityView().showLoginError(i, phone);
@@ -97,4 +116,17 @@
       }
     });
   }
+
+  /**
+   * Requests the device list again after a short delay, reporting to the same listener so that
+   * its retry count carries over between attempts.
+   */
+  private void retryDeviceList(final DeviceManager deviceManager,
+      final CommonResultListener<DeviceListData> listener) {
+    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+      @Override public void run() {
+        deviceManager.getDeviceList(false, listener);
+      }
+    }, DEVICE_LIST_RETRY_DELAY_MS);
+  }
 }
